On the coin recharge page, a data refresh throws away most of what the user has done. The tapped product falls back to the server's default, so the pay button can quote a different price. The method list that the user has opened in full shrinks again. The Alipay discount tip can vanish, and it never reaches an Alipay row that was still hidden when the tip arrived.

The page should keep the chosen product, the opened method list and the tip across refreshes, using fresh server data. If the chosen product is no longer offered, the server's default applies.

`showProductList` treats the user's two choices differently. A tapped pay method survives, because the comment under `allMethods = all_methods` says that a stored tap wins over the server default. The tapped product has no such protection. The function fills the product list with the new items, takes the first one flagged `default` and assigns it to `mSelectProduct`. The existing comment even says that every refresh replaces a product tapped earlier. `onItemSelected` does set the flags, but on the old objects, which the refresh discards.

This matters because `mSelectProduct` also decides the price on the button. A refresh probably happens whenever the user returns to the page, for example after reading the recharge agreement, though the exact trigger is in the presenter and lifecycle code. Someone who chose a large package, read the terms and came back would then face a button for another package. The text does show the new price, but it is easy to miss.

Suppose the server sends product "a" at price 6, flagged default, and product "b" at price 30. The user taps "b", so the button reads 确认支付¥30. When the same two products arrive again, the present lines pick "a" and the button reads 确认支付¥6. With the new lines, the remembered id "b" is matched against the fresh list, "b" becomes the only default, and the button still reads 确认支付¥30.

I store the id and not the `Product` object. The refreshed list holds new objects, possibly with a changed price, and the selection has to point at one of those. If "b" comes back at price 28, the button should say 28, and it does, because `selectedItem` is still read from the current `products`. Keeping the old object would show a stale price and leave the grid highlight out of step with the selection.

The restore works by rewriting the `default` flags, which `onItemSelected` already does by id. That lets the existing `firstOrNull { it.default }` lookup stand, and the grid, which probably draws its highlight from the same flag, agrees with the button. The call sits right after the products receive `selected_pay_method` and before the adapter is refilled and notified, so no redraw is requested with the server's flags.

A product can disappear between refreshes. If no item has the remembered id, `restoreSelectedProduct` returns without touching any flag, and the server's default applies as it does now. I keep the id in that case, so the choice returns if the product does. The same early return covers a user who has never tapped anything. When the `products` argument is null, the old objects stay in place with the flags from the last tap, so the selection already holds there.

The method list has a similar problem. When `disable_payment` is non-empty and does not contain the default method's key, the list is filtered and a link offers the rest. Tapping the link calls `showMethodList(allMethods)` and hides the link, but nothing records the tap. Take methods m1, flagged default, and m2, with m2 disabled. The user opens the list and sees both, and the next refresh evaluates the same condition and shows only m1 with the link back.

A boolean set in the click listener is enough, and I add it as the first operand of that condition. With it true, the `else` branch shows every method and hides the link, which is the state the user left. The filter itself is unchanged for anyone who has not tapped the link. The Chinese comment above the condition says the filtering applies when the default method is disabled, whereas the code filters when it is not. Since the condition changes anyway, I rewrite that comment to match.

The Alipay tip is the subtler part, and keeping the product makes it more pressing. The tip is written onto a `PayMethod` row, and a refresh brings new rows without it. The collector would normally fetch it again, but `_mSelectProductStateFlow` is a `MutableStateFlow`, which drops a value equal to the current one. If `Product` compares by value, which I consider probable, emitting "b" again triggers nothing and the tip stays gone. Today the same can happen when the default product is reselected.

I considered forcing a fetch after every refresh. That would issue a second request whenever the flow does emit, and the tip would disappear until the reply. Instead, I read the current tip before `allMethods` is replaced, and put it on the new row if the selected id is the same as before the refresh. If the id differs, nothing is carried over, because the tip is tied to a product, and the collector fetches for the new selection. If the flow does emit for the same id, the fetched result overwrites the carried tip.

The collector also looks for the Alipay row in `payMethodAdapter`'s items, which hold only the methods on display. If Alipay is filtered out when the reply arrives, the lookup finds nothing and the tip is lost, so opening the full list later shows a row without it. Searching `allMethods` fixes this, since the filtered list contains the same objects. A reply that arrives after a refresh also lands on the current row. The guard that ignores replies for a product no longer selected stays as it is.

One narrow case remains. If a refresh delivers a null method list, `allMethods` is null, so there is no row to read the tip from or write it to, and the tip stays absent until the next fetch. I accept this, because keeping a separate copy of the tip for that case would add another piece of state to hold in step with the rows.

Both selection paths currently set `mSelectProduct`, build the button text and emit to the flow in separate copies. I move those steps into `selectProduct`, used by the tap and the refresh alike, so the two cannot drift. The tap now updates the flags before emitting, and that is safe because the collector reads only the product's id. The button's visibility rule stays in `showProductList`, as it depends on the list and not on the choice. The fragment is created elsewhere with a no-argument constructor and registered as a route by class, and neither is affected.

A test should call `showProductList` with "a" as default, tap "b", then call it again with fresh objects and a new price, and check that only "b" is flagged and the button shows that price. A second case should leave "b" out and expect "a". For methods, it should tap the link, refresh, and expect every method with the link hidden. For the tip, it should deliver a result while Alipay is filtered out, open the list and expect the tip, then refresh with the same product and expect it still there.

@@ -112,6 +112,16 @@
    */
   var userSelectedPayMethodKey: String? = null
   /**
+   * Id of the product the user tapped; like userSelectedPayMethodKey it outlives presenter
+   * refreshes, so restoreSelectedProduct can make that product the default again.
+   */
+  private var userSelectedProductId: String? = null
+  /**
+   * True once the user has tapped the show-more link; later refreshes then keep showing every
+   * method and leave the link hidden.
+   */
+  private var isMethodListExpanded = false
+  /**
    * Backing list for the product grid; provideItemType indexes it by adapter position, so it must
    * match the adapter's item list in order and size.
    */
@@ -320,6 +330,10 @@
    * product copies it.
    */
   override fun showProductList(products: ArrayList<Product>?, all_methods: List<PayMethod>?, disable_payment: List<String>?) {
+    // Refreshed rows arrive without a tip, so the current one is read before they replace the old
+    // rows, together with the product that was selected at that time.
+    val previousProductId = mSelectProduct?.id
+    val previousAliPayTips = findAliPayMethod()?.aliPayTips
     allMethods = all_methods
 
     // A stored tap wins over the server default: every flag is cleared, then the method with the
@@ -331,14 +345,17 @@
     }
     val defaultPayMethod = allMethods?.firstOrNull { it.default }
 
-    // 默认支付方式被禁用时, 只展示未被禁用的支付方式
-    if (!disable_payment.isNullOrEmpty() && !(disable_payment ?: emptyList()).contains(defaultPayMethod?.key)) {
+    // 默认支付方式未被禁用, 且用户没有展开过完整列表时, 只展示未被禁用的支付方式
+    if (!isMethodListExpanded &&
+        !disable_payment.isNullOrEmpty() &&
+        !(disable_payment ?: emptyList()).contains(defaultPayMethod?.key)) {
       showMethodList(all_methods?.filter { !disable_payment!!.contains(it.key) })
       // show more pay methods
       binding?.valuePassHintYesTv?.isVisible = true
       // Tapping the link shows allMethods, which re-picks curPayMethod from the default flag, and
-      // hides the link again.
+      // hides the link again. The tap is remembered so the next refresh does not filter the list.
       binding?.valuePassHintYesTv?.setOnClickListener {
+        isMethodListExpanded = true
         showMethodList(allMethods)
         binding?.valuePassHintYesTv?.isVisible = false
       }
@@ -355,21 +372,24 @@
       this@NewBuyRoseFragment.products.clear()
       this@NewBuyRoseFragment.products.addAll(ps)
       this@NewBuyRoseFragment.products.forEach { it.selected_pay_method = curPayMethod }
+      restoreSelectedProduct()
       adapter?.getDataItemList()?.clear()
       adapter?.getDataItemList()?.addAll(ps)
       adapter?.notifyDataSetChanged()
     }
-    // Every refresh resets the selection to the first product flagged default, replacing any
-    // product tapped earlier; the pay button is hidden when the list is empty.
+    // The first product flagged default is the one the user tapped earlier if it is still offered,
+    // otherwise the server's default; the pay button is hidden when the list is empty.
     val selectedItem = this@NewBuyRoseFragment.products?.firstOrNull { it.default }
-    mSelectProduct = selectedItem
-    binding?.tvBuyRosePay?.text = "确认支付¥${selectedItem?.price}"
+
+    // The selection flow drops a product equal to its current value, so no fetch may follow for an
+    // unchanged selection; its tip is carried over to the new Alipay row instead.
+    if (previousAliPayTips != null && selectedItem?.id == previousProductId) {
+      findAliPayMethod()?.aliPayTips = previousAliPayTips
+      payMethodAdapter?.notifyDataSetChanged()
+    }
+
+    selectProduct(selectedItem)
     binding?.tvBuyRosePay?.isVisible = !this@NewBuyRoseFragment.products.isNullOrEmpty()
-
-    // An absent selection is sent as an empty Product so the collector clears the tip.
-    lifecycleScope.launch {
-      _mSelectProductStateFlow.emit(mSelectProduct ?: Product())
-    }
   }
 
   /**
@@ -479,19 +499,47 @@
   }
 
   /**
-   * The tapped product is emitted to the selection flow and becomes the only default product,
-   * matched by id, before the grid and button text refresh.
+   * The tapped product is remembered by id for later refreshes and becomes the only default
+   * product, matched by id, before the grid, the button text and the selection flow are updated.
    */
   override fun onItemSelected(product: Product?) {
-    mSelectProduct = product
-    lifecycleScope.launch {
-      _mSelectProductStateFlow.emit(mSelectProduct ?: Product())
-    }
+    userSelectedProductId = product?.id
 
     // 只有选中的商品为 default
     products.forEach { it.default = it.id == product?.id }
     adapter?.notifyDataSetChanged()
+    selectProduct(product)
+  }
+
+  /**
+   * Makes product the one the pay button refers to and reports it to the selection flow. An absent
+   * selection is sent as an empty Product so the collector clears the tip.
+   */
+  private fun selectProduct(product: Product?) {
+    mSelectProduct = product
     binding?.tvBuyRosePay?.text = "确认支付¥${product?.price}"
+    lifecycleScope.launch {
+      _mSelectProductStateFlow.emit(product ?: Product())
+    }
+  }
+
+  /**
+   * Flags the product the user tapped earlier as the only default in the refreshed list. The
+   * server's flags stay as they are if nothing was tapped or the product is no longer offered.
+   */
+  private fun restoreSelectedProduct() {
+    val productId = userSelectedProductId
+    if (productId.isNullOrEmpty() || products.none { it.id == productId }) return
+    products.forEach { it.default = it.id == productId }
+  }
+
+  /**
+   * Looks in the full method list, so the Alipay row is found even while the disabled filter hides
+   * it; the displayed list holds the same objects.
+   */
+  private fun findAliPayMethod(): PayMethod? {
+    val aliPayKey = PayMethod.getAlipay().key
+    return allMethods?.find { it.key == aliPayKey }
   }
 
 
@@ -555,7 +603,7 @@
         // at once.
         if (mSelectProduct.id.isNullOrEmpty()) {
           Logger2.info(TAG, "mSelectProductStateFlow::reset")
-          (payMethodAdapter?.getDataItemList()?.find { (it as? PayMethod)?.key == PayMethod.getAlipay().key } as? PayMethod)?.aliPayTips = null
+          findAliPayMethod()?.aliPayTips = null
           payMethodAdapter?.notifyDataSetChanged()
         } else {
           // The tip is fetched per product; a null result or missing operation_tip clears it.
@@ -563,7 +611,8 @@
           mAliPayRepo.fetchAliPayActivity(mSelectProduct.id ?: "") { result ->
             Logger2.info(TAG, "mSelectProductStateFlow::getAliPayActivityInfo:: result=$result")
             if (_mSelectProductStateFlow.value.id != mSelectProduct.id) return@fetchAliPayActivity
-            (payMethodAdapter?.getDataItemList()?.find { (it as? PayMethod)?.key == PayMethod.getAlipay().key } as? PayMethod)?.aliPayTips = result?.operation_tip
+            // The row is looked up when the reply arrives, so a refresh in between is no problem.
+            findAliPayMethod()?.aliPayTips = result?.operation_tip
 
             payMethodAdapter?.notifyDataSetChanged()
           }
